The class comment says every one of today's actions is sent with the current location, but only the solo call test checks that. A joint call or an absence that reached the web service without coordinates would still pass. The location poll is also tested only for a fix that exists before the screen opens, so a fix that arrives later, replaces an older one, or comes in while the screen is stopped is never checked. Each action's test should verify the coordinates it sends. There should also be cases where the sent fix is one the poll picked up after opening.

The tests sign in with action type 0 and may feed a fix through feedLocation. They then open AskAction and let 1500 ms pass so the one-second poll runs. The class comment sums up the screen's contract as "Today's action, each sent with the current location." Only soloCallIsSentWithTheLocation actually reads "latitude" and "longitude" from the received LoginAction body, comparing them with 12.93 and 77.58.

jointCallIsSentWithTheChosenEmployee checks only that JoinEmpID is "3". absentNeedsAReason checks only that Remarks is "Fever". Suppose the joint or absent path built its request without the coordinates. The body would then have no "latitude" key at all. Both tests would still pass, because neither reads that key. The same holds if those paths sent a default position instead of the polled one. That is a real hole in the file's own stated contract, and it affects two of the three actions.

The second gap concerns the poll itself. openWithAFix feeds the fix before the screen opens, and its comment says so explicitly: the static coordinates in SyncLocationService "already hold it when the first poll reads them". So every successful test is satisfied by the very first poll. Consider a screen that read the coordinates once at the one-second mark and then kept them, or stopped polling after finding nothing. Every test here would still pass. noActionWithoutALocation covers the empty case, but only up to the tap. It never shows that a fix arriving after that empty poll is still picked up.

theLocationPollStopsWithTheScreenAndStartsAgainWithIt checks, through the polls helper, that a callback is posted on "h" after restart. It does not show that the restarted poll delivers a fresh fix to the request. A posted callback and a correct location in the body are different things, and the second is what the web service depends on.

I want the location to be a checked property of every action. I also want at least three timing cases for the poll. First, a fix that only exists after the screen opens. Second, a newer fix that replaces an older one. Third, a fix fed while the screen is stopped and picked up after restart.

To keep the coordinate checks uniform, I'll add a small static helper next to awaitActionAndHome. It takes the received JsonObject and the expected latitude and longitude, and asserts both with the same 1e-9 tolerance the solo test uses now. The solo test's two inline assertions become one call to it, so nothing is loosened. The joint and absent tests gain the same call.

While I'm in those two tests, I'll also assert ActionType equals 2 and 5 respectively, as the solo test already does for 1. Today those values are only checked indirectly, through the SharedP wait in awaitActionAndHome. That wait shows what the screen stored, not what the web service received.

The literals 12.93 and 77.58 will now appear in four or five places, so I'll hoist them into constants. I'll add a second pair for the later fix. I picked 13.08 and 80.27 because they are clearly distinct from the first pair. A test that accidentally sent the old fix would then fail by more than a tenth of a degree, not by a rounding margin. openWithAFix will feed the first pair through the constants. Its behaviour and comment stay as they are.

For the fix that arrives after opening, I'll open the screen with no fix, exactly as noActionWithoutALocation does, and idle 1500 ms. At that point the one-second poll has already seen null. Then I feed the fix and idle another 1000 ms. The clock moves from 1.5 s to 2.5 s, which covers the poll due at the two-second mark, provided the poll reposts itself after an empty read. That is probably how it works, given the stop/restart test expects a pending callback on "h" while running. This case pins it down. After a solo tap, awaitActionAndHome(1) must succeed and the body must carry 12.93 and 77.58.

For the replacing fix, I call openWithAFix, then feed 13.08/80.27 and idle 1000 ms. That reaches the two-second poll again. A solo tap must then send 13.08/80.27. The two designs give different results here. Under a screen that keeps its first reading, the body would still say 12.93/77.58 and the assertion fails. Under a screen that keeps polling, it says 13.08/80.27 and passes.

For the stopped screen, I use the controller directly, as the existing lifecycle test does, and keep ask pointing at controller.get(). I feed the first fix, open, idle 1500, then pause and stop. While stopped I feed the later fix, then restart and resume and idle 1500 ms, so the restarted poll has run at least once. After a solo tap the body must carry the later coordinates. I'll word the comment so it does not claim how the screen gets them. If the tap reads SyncLocationService directly, the case still holds, and what matters is that the stale fix is not sent.

I considered whether these new cases should tap joint or absent instead of solo. The solo path needs no dialog handling. So a failure there points straight at the location, not at the spinner or the EditText. The joint and absent paths get their location coverage from the sharpened existing tests. That keeps each case about one thing.

Edge cases remain. A fix fed at exactly the poll instant is not something the looper timing here can express reliably, so I avoid it. Accuracy is passed as 5f everywhere, as the existing helper does, so nothing rests on how the screen treats accuracy. No existing assertion is dropped. The absent test keeps its empty-reason check and still checks Remarks, now through the local JsonObject. Its comment is updated to say that an absence carries the location too.

The remaining work is small. I add the constants, switch openWithAFix to them, and add the helper after awaitActionAndHome. I replace the solo test's inline coordinate checks, extend the joint and absent tests, and put the three new poll cases after the absent test, before the lifecycle test they relate to. No new imports are needed: ActivityController and JsonObject are already imported, and feedLocation, open, idleFor and received come from the shared base class the file already uses.

@@ -34,6 +34,13 @@
 public class AskActionTest extends AppTestBase {
     private AskAction ask;
 
+    // The fix a screen normally opens with, and a clearly different one that a later poll must
+    // pick up in its place.
+    private static final double LATITUDE = 12.93;
+    private static final double LONGITUDE = 77.58;
+    private static final double LATER_LATITUDE = 13.08;
+    private static final double LATER_LONGITUDE = 80.27;
+
     @Before
     public void signInForToday() {
         // Action type 0 is stored first, so a later stored type of 1, 2 or 5 can only come from
@@ -44,7 +51,7 @@
     private void openWithAFix() {
         // The fix is fed before the screen opens, so SyncLocationService's static coordinates
         // already hold it when the first poll reads them.
-        feedLocation(12.93, 77.58, 5f);
+        feedLocation(LATITUDE, LONGITUDE, 5f);
         ask = open(AskAction.class, null).get();
         // 1500 ms covers one poll at the one-second mark, so the screen has picked up the fix
         // before any tap.
@@ -78,6 +85,12 @@
         return received("LoginAction");
     }
 
+    private static void assertSentFrom(JsonObject action, double latitude, double longitude) {
+        // Every action must reach the web service with the fix the screen last picked up.
+        assertEquals(latitude, action.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(longitude, action.get("longitude").getAsDouble(), 1e-9);
+    }
+
     @Test
     public void soloCallIsSentWithTheLocation() {
         openWithAFix();
@@ -85,8 +98,7 @@
 
         JsonObject action = awaitActionAndHome(1);
         assertEquals(1, action.get("ActionType").getAsInt());
-        assertEquals(12.93, action.get("latitude").getAsDouble(), 1e-9);
-        assertEquals(77.58, action.get("longitude").getAsDouble(), 1e-9);
+        assertSentFrom(action, LATITUDE, LONGITUDE);
         // A solo call must carry no JoinEmpID; only the joint call adds it.
         assertFalse(action.has("JoinEmpID"));
     }
@@ -105,7 +117,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         JsonObject action = awaitActionAndHome(2);
+        assertEquals(2, action.get("ActionType").getAsInt());
         assertEquals("3", action.get("JoinEmpID").getAsString());
+        // The joint call carries the location just as the solo call does.
+        assertSentFrom(action, LATITUDE, LONGITUDE);
     }
 
     @Test
@@ -122,8 +137,55 @@
 
         reason.setText("Fever");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Absent is action type 5, and the typed text travels as Remarks.
-        assertEquals("Fever", awaitActionAndHome(5).get("Remarks").getAsString());
+        // Absent is action type 5; the typed text travels as Remarks, and even an absence carries
+        // the location.
+        JsonObject action = awaitActionAndHome(5);
+        assertEquals(5, action.get("ActionType").getAsInt());
+        assertEquals("Fever", action.get("Remarks").getAsString());
+        assertSentFrom(action, LATITUDE, LONGITUDE);
+    }
+
+    @Test
+    public void aFixArrivingAfterTheScreenOpensIsSent() {
+        // The screen opens with no fix, so the first poll finds nothing; a fix fed afterwards must
+        // still be picked up by a later poll.
+        ask = open(AskAction.class, null).get();
+        idleFor(1500);
+        feedLocation(LATITUDE, LONGITUDE, 5f);
+        // 1000 ms more reaches the poll at the two-second mark.
+        idleFor(1000);
+        ask.findViewById(R.id.layout_solo_call).performClick();
+
+        assertSentFrom(awaitActionAndHome(1), LATITUDE, LONGITUDE);
+    }
+
+    @Test
+    public void aLaterFixReplacesTheFirst() {
+        openWithAFix();
+        // The poll keeps running after the first fix, so a newer fix must replace it instead of
+        // the screen holding on to the first one.
+        feedLocation(LATER_LATITUDE, LATER_LONGITUDE, 5f);
+        idleFor(1000);
+        ask.findViewById(R.id.layout_solo_call).performClick();
+
+        assertSentFrom(awaitActionAndHome(1), LATER_LATITUDE, LATER_LONGITUDE);
+    }
+
+    @Test
+    public void aFixFedWhileStoppedIsSentAfterRestart() {
+        feedLocation(LATITUDE, LONGITUDE, 5f);
+        ActivityController<AskAction> screen = open(AskAction.class, null);
+        ask = screen.get();
+        idleFor(1500);
+        screen.pause().stop();
+        // The fix changes while the screen is stopped, so after restart it must not keep sending
+        // the fix it held before.
+        feedLocation(LATER_LATITUDE, LATER_LONGITUDE, 5f);
+        screen.restart().resume();
+        idleFor(1500);
+        ask.findViewById(R.id.layout_solo_call).performClick();
+
+        assertSentFrom(awaitActionAndHome(1), LATER_LATITUDE, LATER_LONGITUDE);
     }
 
     @Test
